The language spinner listener handles every selection notification the same way. If it is told again about the language it has just applied, it applies and saves that language a second time. Unless the skip flag happens to be set, it also logs another "New language" analytics event and tears down and restarts the settings screen, even though nothing changed. A spinner can re-announce its current entry, for example when it is repopulated. Such a repeat should be ignored: no re-apply, no save, no analytics event and no restart. The skip flag should still be cleared as it is today.

Today `onItemSelected` reads the `GridCellInfo` at the spinner's selected position from `settingsActivity.languages` and takes its hint as `newLanguage`. It then always calls `LanguageHelper.applyLanguage` and `LanguageHelper.saveLanguage`. If `settingsActivity.selectionReady` is false, it logs a `SELECT_CONTENT` event and calls `finish()` followed by `startActivity(getIntent())`. In both cases it ends by setting `selectionReady` back to false. The only thing that can stop a restart is that one-shot flag, and the flag has no idea which language is currently in force.

That is the gap. The listener forgets what it did last. A second notification for the same entry counts as a real change. The settings screen attaches this listener with `spinner.setOnItemSelectedListener(new LanguageSpinnerListener(this))`, so each activity instance owns one listener for its lifetime. That makes the listener a natural place to remember the hint it last applied. Once the flag has been consumed, any repeat notification for the same language costs a redundant write, an analytics event that does not reflect a user change, and a full restart of the screen.

I want to keep the hint of the last applied language in a private field, `appliedLanguage`, which starts as null. After applying and saving, the listener stores `newLanguage` there. Before doing any of that work, it asks a small private helper, `isAlreadyApplied`, whether the incoming hint equals the stored one. If it does, the listener logs a verbose line saying the selection was ignored, clears `selectionReady` and returns. Clearing the flag on that path keeps the documented promise that the flag is cleared after every selection, so a pending skip never leaks into a later, genuine change.

I considered comparing against the language that `LanguageHelper` has saved instead of a field. This class calls nothing on the helper that reads the saved language back, and I do not want to invent such a call. I also considered folding the check into `selectionReady`. But that flag is set from the activity with its own meaning, "skip exactly one restart", and overloading it would make both behaviours harder to reason about. A field local to the listener is the smallest change and rests only on what this class already knows.

On edge cases: `getHint()` might return null. The helper therefore requires a non-null hint before calling `equals`, so a null hint never counts as applied and still goes through the existing path, as it does now. The very first notification always proceeds, because `appliedLanguage` is still null then. When a restart happens, the new activity builds a fresh listener, so the memory does not cross activity instances. That is correct, because the new instance then sees the first notification again and handles it as it does today. The header comment has to describe the new repeat rule, and the field and helper each need a short comment.

As an example, take a screen where `selectionReady` is true and the spinner first reports the entry with hint "fr". Today and afterwards, "fr" is applied and saved, no restart happens and the flag drops to false. The new code also stores "fr". If the spinner then reports "fr" again, the present lines apply and save "fr" once more, log `select_content` with item id "fr", and finish and restart the activity. With the change, the listener logs "Language fr already applied, selection ignored.", leaves the flag false and returns without touching anything else. A later report of "de" differs from "fr", so it follows the normal path with analytics and a restart.

A test should pin down four things. A first selection behaves exactly as before. A second notification with the same hint neither saves, logs analytics nor restarts, and leaves `selectionReady` false even if it was set. A different hint after that is handled normally. A null hint is never treated as a repeat.

@@ -3,7 +3,8 @@
  * from the settings activity's languages list. It applies and saves that entry's hint as the new
  * language. Unless the activity's selectionReady flag is set, it then logs an analytics event and
  * restarts the activity. The flag is cleared after every selection, so setting it skips exactly
- * one restart.
+ * one restart. A selection whose hint matches the language this listener last applied is treated
+ * as a repeat: nothing is applied, saved, logged or restarted, and only the flag is cleared.
  */
 package com.pririlia.connect;
 
@@ -22,6 +23,12 @@
 class LanguageSpinnerListener implements AdapterView.OnItemSelectedListener {
     final ActivityFwkSettings settingsActivity;
 
+    /**
+     * Hint of the language this listener last applied, or null before the first selection.
+     * Used to ignore repeated notifications for the language already in place.
+     */
+    private String appliedLanguage;
+
     LanguageSpinnerListener(ActivityFwkSettings activityFwkSettings) {
         this.settingsActivity = activityFwkSettings;
     }
@@ -35,9 +42,17 @@
         String newLanguage = cell.getHint();
         Log.v("ASG.Log", "Code language = "+cell.toString()+". Position in spinner = "+parent.getSelectedItemPosition());
 
+        // Ignore a repeated notification for the language this listener already applied
+        if (isAlreadyApplied(newLanguage)) {
+            Log.v("ASG.Log", "Language "+newLanguage+" already applied, selection ignored.");
+            settingsActivity.selectionReady = false;
+            return;
+        }
+
         // Apply and memorize the new language
         LanguageHelper.applyLanguage(settingsActivity, newLanguage);
         LanguageHelper.saveLanguage(settingsActivity, newLanguage);
+        appliedLanguage = newLanguage;
 
         // Reload this Activity, unless this selection is flagged to be skipped
         if (! settingsActivity.selectionReady) {
@@ -56,6 +71,14 @@
         settingsActivity.selectionReady = false;
     }
 
+    /**
+     * Tells whether the given language hint is the one this listener applied last.
+     * A null hint never counts as applied, so it always goes through the normal path.
+     */
+    private boolean isAlreadyApplied(String language) {
+        return language != null && language.equals(appliedLanguage);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
